When a printer's switch is tapped, it flips at once, though nothing has been confirmed yet. If the request fails or is slow, the row shows a state the printer does not have. The switch should only change once the screen sends back confirmed data.

Today `onBindViewHolder` sets the `ToggleButton` from the item's status and hangs a click listener on it. A `ToggleButton` toggles its own checked state before the click listener runs. So after a tap the switch already shows the new state. The listener reports the old status read from `data`, and the screen asks the server to flip it. The only thing that ever corrects the switch is a rebind of the row, such as a later `setData`, which redraws every row. If the request fails, or the screen never calls `setData` again, the switch keeps showing a state that the list does not hold. The adapter's own contract says it never changes a status, but visually it does.

The fix is to put the toggle back to the state the row was drawn with, inside the click handler, before the tap is reported. It reads the same `data.get(p).status` that is already passed to the listener, so the shown state and the reported state always agree. The row only moves when `setData` rebinds it from confirmed data. I considered disabling the switch while a request is pending. But the adapter cannot know when a request fails, so the switch could stay disabled for good. Resetting the state has no such failure mode.

Take a row with status "0". Today a tap shows the switch on, and the listener gets "0". If the request fails, the row stays on. With the change, the switch snaps back to off and the listener still gets "0". After the screen sets a list where that item has status "1", the rebind shows it on. A null status behaves like "0" both before and after.

The reset now also happens when no listener is registered. That is right for an adapter that never changes statuses itself. The `NO_POSITION` case still returns early, since that row is about to be rebound anyway. The class Javadoc and the click-time comment need to say that a tap does not move the switch. A test should tap a row and check that `isChecked()` is unchanged and that the reported status is the drawn one.

@@ -24,6 +24,8 @@
 /**
  * The shop's cloud printers, each with a switch that is on for status "1". Tapping a switch reports
  * the row and its current status; the screen asks the server to flip it and sets the data again.
+ * The tap itself does not move the switch: it keeps showing the listed status until setData brings
+ * a new one, so a failed request never leaves the switch showing a state the printer does not have.
  */
 public class CloudAdapter extends RecyclerView.Adapter<CloudAdapter.ViewHolder> {
 
@@ -64,12 +66,16 @@
         // because holders are reused.
         holder.tbSwitch.setChecked("1".equals(item.status));
         holder.tbSwitch.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return;
+            // The status is read from the list at click time, so it is the value the row was
+            // drawn with, not the state the toggle has just flipped to.
+            String status = data.get(p).status;
+            // A ToggleButton flips itself before this listener runs. Put it back to the drawn
+            // state, so the switch only moves when the screen sets the confirmed data.
+            ((ToggleButton) v).setChecked("1".equals(status));
             if (onCloudCheckedChangeListener != null) {
-                int p = holder.getAdapterPosition();
-                if (p == RecyclerView.NO_POSITION) return;
-                // The status is read from the list at click time, so it is the value the row was
-                // drawn with, not the state the toggle has just flipped to.
-                onCloudCheckedChangeListener.OnCloudChecked(v, p, data.get(p).status);
+                onCloudCheckedChangeListener.OnCloudChecked(v, p, status);
             }
         });
     }
